The registration tests exercise the tree form and the list form only apart from each other. A registration saved through the trees is never looked up through the lists, and the reverse never happens either. Both forms edit the same focar and focrt rows, and users switch between them through a preference. A difference in how the two forms read or write those rows would therefore go unnoticed. I want a test that saves a registration and its technical entry in one form, switches to the other form, and checks that the entry is shown there. It should then change the entry in the second form and see the change in the first.

The file has two tests, each confined to one form. The first clears bit 0x80 of the preference bitfield and works only with MelneDexTree and MelneDexTechnicalTree. The second sets the bit and works only with MelneDexList and MelneDexTechnicalList. Each test reopens or inspects windows of the form it started with and no other. The database rows are shared: both tests query focar by Registration and focrt by Registration and Description. Nothing checks that a row written through one form is listed and loaded correctly by the other.

That is the gap I want to close. The preference is a user setting, so the realistic sequence is this: someone enters a glider while the trees are active, later switches to lists, and expects to find it. If the list form filtered differently, or formatted a number differently, no current assertion would fail.

I add a third test. It saves a registration through the trees, switches the bit, and opens the same registration and technical entry through the lists. It checks that the saved values are listed and shown there. It then changes the technical entry through the list form, switches back, and reads the new value in the tree form. Checking one direction only would prove reading, not writing, through the second form.

The test toggles the flag three times. Repeating 0x80 as a bare literal in several places invites a typo that would silently test the wrong form. So I give the bit a name, LIST_FORM, as a private static final constant. The two existing tests use it too, which keeps all five toggles visibly the same bit. Those two lines compile to exactly the same operations as before, so no existing check changes.

I use a fresh registration, PH-TX1. The earlier tests leave PH-TR1 in place and PH-LS1 marked deleted, and I don't want the new test to depend on which test ran first. For the technical entry I reuse the description "Jaarnazicht" and use the starts field rather than the date field. The date field's day-first and year-first conversion is already pinned by the tree test. A plain number keeps this test focused on cross-form consistency rather than formatting. I type "300" in the tree form. The list form must show "300" in nextStartsField. I then type "450" in the list form. focrt must hold "450" and the tree form must show "450" when reopened. Under the present file none of these paths runs. Under the new lines, "300" typed through MelneDexTechnicalTree must come back as "300" through MelneDexTechnicalList. The existing list test shows query returning "500" for a stored 500, so I expect the text field to show the same digits, though the exact display of that field in this form still has to be confirmed when the test first runs.

Switching forms mid-test relies on closeAll, as the tree test already does. closeAll sets the bitfield back to the value saved in start. After each call I therefore reapply the bit I want, with |= LIST_FORM or &= ~LIST_FORM, before opening the menu again. The final closeAll run by @After then restores the original preference as before. closeAll disposes MelneDexTree.window and MelneDexList.window when they are non-null but probably leaves the static fields set. In the new test both fields are probably non-null by the end, and an earlier window may be disposed a second time. Swing treats disposing an already disposed window as harmless, so no guard is needed. The comment in closeAll claims only one of the two windows was opened. That becomes false for the new test, so I reword it: a test may open either or both.

Technisch is described as opening the technical form of the same kind. With the bit set, I expect it to open MelneDexTechnicalList even though the registration was first created through the trees. The form is probably chosen from the current preference or the window that opened the object, and both point to the list in that phase. TestApp.window with the list class will fail loudly if that assumption is wrong, which is what a test should do.

Before asserting that a freshly opened list shows PH-TX1, I call TestApp.idle(). The existing tests only call shows after an Accept followed by idle. When a window has just opened, its list may still be loading on the event thread. The same applies to the technical list before checking for "Jaarnazicht". These extra idle calls loosen nothing. They only make sure the assertion sees the finished state.

The assertions in order are these. focar must hold "Cross Club" for PH-TX1 after the tree save, and focrt must hold "300". The list must show PH-TX1. The object opened from the list must show "Cross Club" in clubNameField. The technical list must show "Jaarnazicht". The technical object must show "300". After the change, focrt must hold "450". After switching back, the tree must show PH-TX1, and the technical object opened from the technical tree must show "450". Together the steps check both the database and what the windows display, matching the habit of the two existing tests.

I also update the header comment. It now mentions the third test and that closeAll is also called in the middle of it, since it currently says this happens only in the first. The Javadoc on the preferences field still holds: closeAll restores it.

I leave the existing two tests' flows and assertions untouched apart from the named constant. No check is dropped or loosened. The new test adds coverage of the one property the shared tables imply but nothing enforced: whichever form the user prefers, the data is the same.

@@ -2,9 +2,10 @@
  * Works the aircraft registration windows in both forms: the tree form when bit 0x80 of the
  * preference bitfield is cleared, the list form when it is set. Each test types a registration,
  * fills MelneDexObject and opens its technical entries through Technisch. It then checks the focar
- * and focrt tables and what the tree or list shows. start saves the bitfield before each test, and
- * closeAll puts it back and closes the windows these tests open, after each test and once in the
- * middle of the first.
+ * and focrt tables and what the tree or list shows. A third test saves through the trees, switches
+ * the bitfield and reads and changes the same rows through the lists, then reads them back through
+ * the trees. start saves the bitfield before each test, and closeAll puts it back and closes the
+ * windows these tests open, after each test and in the middle of the first and the third.
  */
 package MelneDex;
 
@@ -22,6 +23,11 @@
 
 public class MelneDexObjectTest
 {
+    /**
+     * The bit of the preference bitfield that selects the list form instead of the tree form.
+     */
+    private static final int LIST_FORM = 0x80;
+
     /**
      * The bitfield as it was before the test, restored by closeAll.
      */
@@ -38,7 +44,7 @@
     @Test
     public void aRegistrationAndItsTechnicalEntryAreSavedThroughTheTrees() throws Exception
     {
-        AppController.userEnv.userPref.bitfield &= ~0x80;
+        AppController.userEnv.userPref.bitfield &= ~LIST_FORM;
         TestApp.menu("Operationeel", "Ac Registraties");
         MelneDexTree tree = TestApp.window(MelneDexTree.class);
         // The registration is typed in lower case; the query below finds it as PH-TR1, so it is
@@ -97,7 +103,7 @@
     @Test
     public void aRegistrationIsSavedThroughTheListsAndDeletedAfterOneQuestion() throws Exception
     {
-        AppController.userEnv.userPref.bitfield |= 0x80;
+        AppController.userEnv.userPref.bitfield |= LIST_FORM;
         TestApp.menu("Operationeel", "Ac Registraties");
         MelneDexList list = TestApp.window(MelneDexList.class);
         TestApp.type(list, "identField", "PH-LS1");
@@ -139,6 +145,74 @@
         TestApp.idle();
         // The row stays in the table with Deleted set to 1 rather than being removed.
         assertEquals("1", TestApp.query("SELECT Deleted FROM focar WHERE Registration='PH-LS1'"));
+    }
+
+    // Both forms: what is saved through the trees is listed and shown through the lists, and a
+    // technical entry changed through the lists is read back through the trees.
+    @Test
+    public void aRegistrationSavedThroughTheTreesIsShownAndChangedThroughTheLists() throws Exception
+    {
+        AppController.userEnv.userPref.bitfield &= ~LIST_FORM;
+        TestApp.menu("Operationeel", "Ac Registraties");
+        MelneDexTree tree = TestApp.window(MelneDexTree.class);
+        TestApp.type(tree, "identField", "PH-TX1");
+        TestApp.click(tree, "Accept");
+        MelneDexObject object = TestApp.window(MelneDexObject.class);
+        TestApp.type(object, "clubNameField", "Cross Club");
+        TestApp.click(object, "Accept");
+        TestApp.idle();
+        assertEquals("Cross Club", TestApp.query("SELECT ClubName FROM focar WHERE Registration='PH-TX1' AND Deleted=0"));
+        TestApp.click(object, "Technisch");
+        MelneDexTechnicalTree technicalTree = TestApp.window(MelneDexTechnicalTree.class);
+        TestApp.type(technicalTree, "identField", "Jaarnazicht");
+        TestApp.click(technicalTree, "Accept");
+        MelneDexTechnicalObject technical = TestApp.window(MelneDexTechnicalObject.class);
+        TestApp.type(technical, "nextStartsField", "300");
+        TestApp.click(technical, "Accept");
+        TestApp.idle();
+        assertEquals("300", TestApp.query("SELECT NextInspAtStarts FROM focrt WHERE Registration='PH-TX1' AND Description='Jaarnazicht'"));
+
+        // closeAll puts the bitfield back, so the list form is chosen again after it
+        closeAll();
+        AppController.userEnv.userPref.bitfield |= LIST_FORM;
+        TestApp.menu("Operationeel", "Ac Registraties");
+        MelneDexList list = TestApp.window(MelneDexList.class);
+        // The list has only just opened, so idle is awaited before asking what it shows.
+        TestApp.idle();
+        assertTrue(TestApp.shows(TestApp.field(list, "melneDexList"), "PH-TX1"));
+        TestApp.type(list, "identField", "PH-TX1");
+        TestApp.click(list, "Accept");
+        object = TestApp.window(MelneDexObject.class);
+        assertEquals("Cross Club", ((JTextField) TestApp.field(object, "clubNameField")).getText());
+        TestApp.click(object, "Technisch");
+        MelneDexTechnicalList technicalList = TestApp.window(MelneDexTechnicalList.class);
+        TestApp.idle();
+        assertTrue(TestApp.shows(TestApp.field(technicalList, "melneDexTechnicalList"), "Jaarnazicht"));
+        TestApp.type(technicalList, "identField", "Jaarnazicht");
+        TestApp.click(technicalList, "Accept");
+        technical = TestApp.window(MelneDexTechnicalObject.class);
+        assertEquals("300", ((JTextField) TestApp.field(technical, "nextStartsField")).getText());
+        TestApp.type(technical, "nextStartsField", "450");
+        TestApp.click(technical, "Accept");
+        TestApp.idle();
+        assertEquals("450", TestApp.query("SELECT NextInspAtStarts FROM focrt WHERE Registration='PH-TX1' AND Description='Jaarnazicht'"));
+
+        // back in the tree form, the change made through the lists is shown
+        closeAll();
+        AppController.userEnv.userPref.bitfield &= ~LIST_FORM;
+        TestApp.menu("Operationeel", "Ac Registraties");
+        tree = TestApp.window(MelneDexTree.class);
+        TestApp.idle();
+        assertTrue(TestApp.shows(TestApp.field(tree, "melneDexTree"), "PH-TX1"));
+        TestApp.type(tree, "identField", "PH-TX1");
+        TestApp.click(tree, "Accept");
+        object = TestApp.window(MelneDexObject.class);
+        TestApp.click(object, "Technisch");
+        technicalTree = TestApp.window(MelneDexTechnicalTree.class);
+        TestApp.type(technicalTree, "identField", "Jaarnazicht");
+        TestApp.click(technicalTree, "Accept");
+        technical = TestApp.window(MelneDexTechnicalObject.class);
+        assertEquals("450", ((JTextField) TestApp.field(technical, "nextStartsField")).getText());
     }
 
     @After
@@ -155,8 +229,9 @@
                 MelneDexTechnicalTree.closeAll();
                 MelneDexTechnicalList.closeAll();
                 MelneDexObject.closeAll();
-                // Only one of the tree and list windows was opened, so each static window field is
-                // checked for null.
+                // A test may open only one of the tree and list windows, or both when it switches
+                // forms, so each static window field is checked for null; disposing a window that
+                // an earlier call already disposed does no harm.
                 if (MelneDexTree.window != null)
                     MelneDexTree.window.dispose();
                 if (MelneDexList.window != null)
